The contact, application, channel, referee, group and group member lists that the client reads by GET all go out accepting a stored answer up to an hour old. After someone accepts a friend, leaves a channel or removes a group member, the list can keep showing the old state, and there is no clean way to ask for the current one. Callers should be able to request an up-to-date copy of each of these lists, with the same parameters and result types. The existing reads must keep behaving as they do now, cached answers included.

Each of the list reads I am looking at is a GET with a fixed header, Cache-Control: public, max-age=3600. On a request, max-age is a statement by the client: a stored response is acceptable as long as it is no older than 3600 seconds. If the HTTP client has a cache installed and holds such a response, the call completes without touching the server. That is a sensible default for lists that are opened often and change rarely.

The trouble is that the acceptance is baked into the annotation. The interface offers one way to read each list, and that way always says an hour-old answer is good enough. The friend list, the application list, the channel list, the referee list, the two group lists and the group member list all share this. These are also the lists a user changes from within the app, so the moment when freshness matters most is right after the app itself has altered the data.

Take the friend list with concrete times. The client calls queryContactList at second 0 and the response is stored. At second 600 the user accepts an application, which adds a contact on the server. The client calls queryContactList again to redraw the screen. The stored response is 600 seconds old, 600 is below 3600, so it may be used, and the new contact is missing. The same can happen on every read until the stored copy passes the 3600 limit.

With a separate fresh read, the second step changes. The caller uses refreshContactList at second 600, and that request carries no-cache instead of max-age=3600. The stored copy may not be used without going back to the server, so the list that comes back includes the contact. The path is still api/v1_3/friend/list and the payload is still a list of ContactInfo, so the code that renders it does not care which method supplied it.

One could argue that the caller already has a lever, since every method takes a header map. It is a poor one. Retrofit sends the entries of that map in addition to the fixed annotation headers and does not replace one with the other. A caller who puts Cache-Control with the value no-cache into the map for applyList ends up with two Cache-Control lines, one saying max-age=3600 and one saying no-cache. How that pair is read depends on whoever parses it. With refreshApplyList and the ordinary map there is exactly one line, and it says no-cache.

I also consider taking the fixed header off the existing methods and passing the cache directive as an argument. That would change the signatures that callers compile against: UserAPIService already calls applyList and channelList with its signed header map and its query map. It would also let any string through as a cache policy. Two named methods per list express the only two policies this interface uses for these reads, and a call site then states its intention in plain words.

Switching the existing reads to no-cache outright would be the shortest fix, but it trades one problem for another. Every opening of the contacts screen or the group list would then go to the network, which the present annotations clearly set out to avoid. Keeping the cached reads as they are and adding a counterpart leaves today's behaviour alone and makes freshness a deliberate choice.

I choose no-cache over no-store on purpose. Both prevent a stale answer now, but no-store would also forbid keeping the new response. With no-cache the response may still be stored. Because the refresh method uses the same path and the same query map as its cached partner, the two resolve to the same URL, which is what an HTTP cache normally keys on. After a refresh at second 600, a later cached read can be answered from the refreshed copy, and its age counts from that point.

That benefit has a condition worth writing into the comments: the query map must hold the same entries in both calls. If a caller adds an extra parameter only when refreshing, the URL differs, the older entry stays where it is, and the next cached read can bring the old list back. Whether a response is stored at all also depends on how the client is configured and on the response headers, so the comment speaks of a cache that stores the response and does not promise one.

I limit this to the reads that use GET. The interface also marks some POST reads with the same max-age, for example the member lookup at api/v1_3/user_group/user/get, which sits right after the group member list. OkHttp's own cache keeps only GET responses, so on a standard setup those calls go to the server anyway, and a fresh twin would add a name without adding behaviour. If the client has some custom layer that stores POST responses, that would have to be checked separately.

The two group lists need care because they look alike. The read at api/v1_2/user/group/all yields GroupDetailInfo entries, while the one at api/v1_3/user_group/list yields GroupInfoWrapper entries. They have different paths and therefore different stored responses, so refreshing one does nothing for the other. Each gets its own counterpart, and the comment says so, because a caller who has just created a group could easily refresh one and then display the other.

Naming follows the existing methods with a refresh prefix, so the pairing is easy to guess. The one place I depart from it is the member list: the current name is getGroupMenbers, and I do not want to carry the misspelling into a new method, so the counterpart is refreshGroupMembers. The old name has to stay, since other code probably calls it. One comment also needs mending: the single contact lookup describes itself as cached like the list call above, and the nearest list call above it is now the uncached one, so it should name queryContactList.

The class comment is the right home for the general rule: when to pick which method, why the header map is not the place to decide it, and how the pair shares a stored response. The individual comments can then stay with what is particular to each list, such as the calls that tend to make it out of date. Nothing on screen changes until callers switch to the new methods at the points where a list has just been altered.

A test can pin this down with a mock web server and an OkHttp client that has a cache. With cacheable responses queued, a cached read followed by a second identical one should reach the server once, and a refresh after that should reach it again. The recorded refresh request should have the same path and query as the cached one and a single Cache-Control value of no-cache. A final cached read should return the refreshed body without another request. Running this for all seven pairs guards against a mistyped path, the most likely mistake in declarations like these.

@@ -57,6 +57,16 @@
  * adapter for the Observable returns and a converter that can build HttpListener from the response
  * body. No path starts with a slash, so each resolves under the base URL's own path, which must
  * therefore end with a slash.
+ *
+ * <p>Each GET list that accepts a stored response up to an hour old is followed by a refresh
+ * method: same path, same parameters, same payload type, but sent with no-cache. Use the cached
+ * method for ordinary display, and the refresh method when the list has just been changed or the
+ * user asks for its current state.
+ *
+ * <p>Both methods of a pair request the same URL when given the same query map. An HTTP cache that
+ * stores the refreshed response therefore keeps it in place of the older one, and the cached method
+ * can answer from it afterwards. Choose by method and not through the header map: a Cache-Control
+ * entry there is sent in addition to the fixed header and does not replace it.
  */
 public interface IUserApi {
 
@@ -241,12 +251,25 @@
     @POST("api/v1_2/app/version")
     Observable<HttpListener<UpgradeInfo>> getAppUpgradeInfo(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
+    /**
+     * Friend list as ContactInfo entries, read by a cached GET; parameters go in the query map.
+     */
     @GET("api/v1_3/friend/list")
     @Headers("Cache-Control: public, max-age=3600")
     Observable<HttpListener<List<ContactInfo>>> queryContactList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     /**
-     * Single contact lookup, cached like the list call above and returning the same ContactInfo
+     * Fresh counterpart of queryContactList, for use after a call that alters the friend list or
+     * one of its entries, such as acceptApply, delFriend or modifyContactInfo. Pass the same query
+     * entries as the cached read, otherwise the URL differs and the older stored list stays in use
+     * there.
+     */
+    @GET("api/v1_3/friend/list")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpListener<List<ContactInfo>>> refreshContactList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
+
+    /**
+     * Single contact lookup, cached like queryContactList above and returning the same ContactInfo
      * type.
      */
     @Headers("Cache-Control: public, max-age=3600")
@@ -381,6 +404,15 @@
     Observable<HttpListener<List<ApplyInfo>>> applyList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     /**
+     * Fresh counterpart of applyList. Applications also arrive from other users, without any call
+     * made by this client, so this is the read to use when a new application is expected as well as
+     * after accepting or refusing one.
+     */
+    @GET("api/v1_2/friend/apply/list")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpListener<List<ApplyInfo>>> refreshApplyList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
+
+    /**
      * Do-not-disturb and block set both use v1_3 and return the updated ContactInfo. The removal
      * below uses a different v1_2 path yet returns the same type.
      */
@@ -581,6 +613,15 @@
     Observable<HttpListener<List<ChannelWrapper>>> channelList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     /**
+     * Fresh counterpart of channelList, for use after createChannel, acceptChannelApply,
+     * quitChannel or dissolveChannel, when the stored list may lack a channel or still show one
+     * that is gone.
+     */
+    @GET("api/v1_3/user_radio/list")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpListener<List<ChannelWrapper>>> refreshChannelList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
+
+    /**
      * Same path as getExternalIP below. One response is decoded either as IPInfo or as
      * ExternalIPInfo, depending on which method the caller uses.
      */
@@ -628,6 +669,14 @@
     Observable<HttpListener<List<PhoneInfo>>> phoneList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     /**
+     * Fresh counterpart of phoneList, for when the user asks for the current entries and a stored
+     * response will not do.
+     */
+    @GET("api/v1_2/friend/referees/list")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpListener<List<PhoneInfo>>> refreshPhoneList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
+
+    /**
      * Existence check returns StatusInfo, so the result is read from that object rather than a
      * bare flag.
      */
@@ -643,9 +692,26 @@
     @Headers("Cache-Control: public, max-age=3600")
     Observable<HttpListener<List<GroupDetailInfo>>> syncGroupDetailInfoList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
+    /**
+     * Fresh counterpart of syncGroupDetailInfoList. It has no effect on what getGroupList returns,
+     * because the two lists come from different paths and are stored separately.
+     */
+    @GET("api/v1_2/user/group/all")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpListener<List<GroupDetailInfo>>> refreshGroupDetailInfoList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
+
     @GET("api/v1_3/user_group/list")
     @Headers("Cache-Control: public, max-age=3600")
     Observable<HttpListener<List<GroupInfoWrapper>>> getGroupList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
+
+    /**
+     * Fresh counterpart of getGroupList, for use after createGroup, acceptGroupApply, editGroupInfo
+     * or exitGroup. A screen built from syncGroupDetailInfoList needs refreshGroupDetailInfoList
+     * instead.
+     */
+    @GET("api/v1_3/user_group/list")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpListener<List<GroupInfoWrapper>>> refreshGroupList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     /**
      * The GET list and the POST get below both decode List<GroupMember>. The POST takes its
@@ -655,6 +721,15 @@
     @Headers("Cache-Control: public, max-age=3600")
     Observable<HttpListener<List<GroupMember>>> getGroupMenbers(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
+    /**
+     * Fresh counterpart of getGroupMenbers, for use after inviteJoinGroup, kickoutGroupMember or
+     * groupTransfer. Only the list requested by this query map is refreshed; stored lists for other
+     * query maps are left as they are.
+     */
+    @GET("api/v1_3/user_group/user/list")
+    @Headers("Cache-Control:no-cache")
+    Observable<HttpListener<List<GroupMember>>> refreshGroupMembers(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
+
     @POST("api/v1_3/user_group/user/get")
     @Headers("Cache-Control: public, max-age=3600")
     Observable<HttpListener<List<GroupMember>>> getGroupMenber(@HeaderMap Map<String, String> header, @Body RequestBody body);
